The check-in dialog spells out the same styling steps for its data-OK and data-exception buttons twice, once per state, with only the button ids swapped. Have that pairing expressed once, so the two states cannot drift apart, with the dialog looking and behaving as now.

selectDataOk and selectDataException are mirror images. Each sets isDataOK, looks up one button and passes it to setDataOkTheme, then looks up the other and passes it to setDataExceptionTheme. The only real differences are the flag value and which id gets which theme. Because the sequence is written out twice, a later change to the steps applied to the chosen and unchosen buttons, beyond what the two theme functions set, has to be made in both functions. If one is missed, the toggle looks right in one state and wrong in the other.

The theme names make the copies harder to read. In selectDataException, the exception button receives setDataOkTheme, which looks like a mistake until one realises that this theme really means "selected". A helper with parameters called selectedId and unselectedId states that meaning once, and each state then only says which button is which.

I considered folding both functions into one that takes a Boolean. That would remove slightly more code, but it would change every place that selects a state and would still need a branch to choose the ids. Keeping selectDataOk and selectDataException as named entry points leaves those calls alone and keeps each flag assignment beside the ids it belongs to. Renaming the two theme functions is a separate matter, so I leave them as they are.

Behaviour should be identical. For the exception state, the present lines set isDataOK to false, give btn_SelectDataException setDataOkTheme and then give btn_SelectDataOk setDataExceptionTheme. With the helper, selectedId is btn_SelectDataException and unselectedId is btn_SelectDataOk, so the same calls happen in the same order. The OK state is the same with the ids swapped and the flag true. The main risk is passing the two ids the wrong way round, since both are plain Int values and the compiler would accept it. A test should therefore select each state in turn and check the styling of both buttons, including after switching back.

@@ -111,22 +111,20 @@
      */
     private fun selectDataOk() {
         isDataOK = true
-        requireView().findViewById<TextView>(R.id.btn_SelectDataOk).apply {
-            setDataOkTheme(this)
-        }
-        requireView().findViewById<TextView>(R.id.btn_SelectDataException).apply {
-            setDataExceptionTheme(this)
-        }
+        styleToggleButtons(R.id.btn_SelectDataOk, R.id.btn_SelectDataException)
     }
 
     private fun selectDataException() {
         isDataOK = false
-        requireView().findViewById<TextView>(R.id.btn_SelectDataException).apply {
-            setDataOkTheme(this)
-        }
-        requireView().findViewById<TextView>(R.id.btn_SelectDataOk).apply {
-            setDataExceptionTheme(this)
-        }
+        styleToggleButtons(R.id.btn_SelectDataException, R.id.btn_SelectDataOk)
+    }
+
+    /**
+     * Gives the chosen button the selected look and the other one the unselected look.
+     */
+    private fun styleToggleButtons(selectedId: Int, unselectedId: Int) {
+        setDataOkTheme(requireView().findViewById<TextView>(selectedId))
+        setDataExceptionTheme(requireView().findViewById<TextView>(unselectedId))
     }
 
     /**
